Every change to a SOAP API's operation list pulls keyboard focus back to the operations table and re-runs the page layout, even when the table is already showing. Undoing a paste, reordering by drag, or any other change that leaves the list non-empty moves focus away from wherever the user was. The page and focus should change only when the list goes from empty to non-empty or back.

The list change listener fires for every addition, removal and move in the operations list. It only checks whether the list is empty and then calls showLogo or showOperations. Both methods unconditionally set stackLayout.topControl, call layout() and then move focus, to the table or to the logo composite. When the table is already on top and the list stays non-empty, the switch does nothing, but the focus call still runs. The comment above the listener says each change re-checks emptiness, which is true, yet the code treats every re-check as a page switch.

Here is a concrete case. Three operations are listed, focus is in the Enabled checkbox in the toolbar, and the user undoes a paste that had added a fourth. The listener sees a non-empty list, calls showOperations, lays the stack out again and focuses the table, so the checkbox loses focus. With the new lines the same undo finds topControl already equal to operationsComposite, returns at once, and focus stays on the checkbox. Now take one operation shown and cut it. The list becomes empty, topControl is operationsComposite, so showLogo still switches to the logo page and focuses it, exactly as today. Adding the first operation to an empty list still shows the table and focuses it. The hosting editor is probably multi-page, so an undo driven from elsewhere could today even push focus into this viewer's table while it is not the selected page.

I could put the comparison inside the listener, checking the top control before choosing which method to call. Putting it in showOperations and showLogo is better, because those two methods are the only places that change the top control. Every caller then gets the same idempotent behaviour, and the listener body can stay as it is. The other callers need checking. createLogo calls showLogo while topControl is still null, so the guard lets it through and the logo becomes the initial page. setSoapApiObservable calls showOperations only when the list is non-empty, and at that point the logo is on top, so that switch also still happens.

The guard only skips work that would leave the stack unchanged. The ObservableListContentProvider keeps updating table rows on its own, so skipping layout() on a same-page change loses nothing. The explicit setFocus override is not involved and still focuses whichever page is on top when asked. I also update the listener's comment so it says that only a flip between empty and non-empty changes the page, and that other changes leave page and focus alone.

A test should bind the viewer to an API with operations, give focus to another control such as the Enabled checkbox, then add or remove an operation while keeping the list non-empty, and assert that the focus control has not changed. It should also check the two real transitions: removing the last operation brings the logo page to the top, and adding one to an empty API brings the operations page back with the table focused.

@@ -387,8 +387,10 @@
 
   private void addListChangeListener(IObservableList<SoapApiObservable.SoapOperation> operations) {
     listChangeListener = e -> {
-      // Every change re-checks emptiness: deleting the last operation returns to the logo page,
-      // and adding the first one shows the table.
+      // Every change re-checks emptiness, but only a change between empty and non-empty flips the
+      // page: deleting the last operation returns to the logo page, and adding the first one shows
+      // the table. Changes that keep the list non-empty leave the page and the focus where they
+      // are, since showOperations and showLogo do nothing for the page already on top.
       if (operations==null || operations.isEmpty()) {
         showLogo();
       }
@@ -401,6 +403,12 @@
   }
 
   private void showOperations() {
+    // Re-showing the page already on top would only repeat the layout and pull focus back to the
+    // table, so nothing happens unless the page really changes.
+    if (stackLayout.topControl==operationsComposite) {
+      return;
+    }
+
     stackLayout.topControl = operationsComposite;
 
     layout();
@@ -410,6 +418,11 @@
   }
 
   private void showLogo() {
+    // As in showOperations, focus only moves to the logo page when it is not already on top.
+    if (stackLayout.topControl==logoComposite) {
+      return;
+    }
+
     stackLayout.topControl = logoComposite;
 
     layout();
